The account home screen leaves no trace in the device log of what it decided. When it closes itself on a new intent, ignores one, or keeps its old content because the server's account answer is neither "1" nor "0", nothing tells these cases apart. We want the log to show who launched the screen and with which flag, what triggered each account query, how long the answer took and what came of it, including queries still unanswered when the screen goes away. Personal details must stay out of the log, and what the user sees must not change.

The screen makes several silent decisions. onNewIntent calls finish() when isFromRealName is set, calls getState() when the form is 1 or 3, and otherwise does nothing. The response handler shows the opened fragment for "1", the not-opened one for "0", and does nothing for any other value. From outside, an ignored intent, a strange answer and an answer that never comes all look alike: the content stays as it was.

The weakest spot is the last of these. The comment in the handler admits that any other value, including null, leaves the current content in place, which is a fair choice for the user but a dead end for whoever investigates. If the server sends "2", neither branch runs and there is no evidence that a response came at all. With the new lines the same answer gives a warning such as: query 1 answered after 180 ms, latest=1, finishing=false, isExist="2", content left in place. The 180 is only an example duration; the rest follows from a first query on a live screen.

I put the messages inside the branches that act, rather than in a separate method that tests isExist a second time. Two copies of the "1" and "0" comparison could drift apart, and then the log would claim a fragment that is not shown. Only the common part of the message, which makes no decision, goes into describeAnswer. That method puts quotes around a present value, so an empty string reads as "" while a missing one reads as a bare null.

Queries can overlap. One starts in onCreate, and a new intent with form 3 can start another before the first is answered. Messages without identity would be ambiguous then, so each query takes a number from queryCount and the callback keeps it in queryNo. If the answer to query 1 arrives after query 2 has started, its line says latest=2, which shows that an older answer is still being applied. I leave that behaviour alone, because the need here is to see it, and changing which answer wins is a separate decision.

getState gets a reason argument so that its start message says what set it off. It is a private method, so no other class is affected, and its two calls pass "create" and the form value. I prefer this to logging at each call, since the number is assigned inside getState and the cause then sits on the same line as the number. For durations I use SystemClock.elapsedRealtime(), because a wall clock can jump when the device adjusts its time and would then give nonsense, even negative values.

An ignored intent needs a little more than the form number. getIntExtra returns -1 when the extra is absent, but also when it is there with another type. A caller that puts the string "3" under FORM gets -1 today and nothing happens. I therefore log hasExtra(FORM) next to the number: form=-1 with hasForm=false means no extra was sent, form=-1 with hasForm=true points to a wrong type or a literal -1, and form=2 with hasForm=true is simply a value this screen does not act on. In the closing branch I log only that the screen closes and do not read the form, since that branch does not look at the intent today.

Both start methods are worth a line because the flag is fixed at launch and later decides whether a new intent closes the screen. The payment screen and a dialog use the plain overload, while the real-name fragment passes true, so the launching context and the flag together explain much of what follows. Logging the class name of the context adds no new failure for a null context: building the Intent from null already fails with the same exception type. For a dialog the name may be that of a wrapper and not the activity, which is less helpful but still true.

A request that fails is harder to record. YztHttpCallBack probably handles failures itself, and overriding something there could displace an error message or the hiding of the progress indicator. So I do not touch it. Instead a started line with no answered line tells the story, and onDestroy reports both counts. For example, queries=2, answered=1 says that one query had not come through when the screen went away. It does not say whether the cause was a failure or an early exit, and I accept that limit.

The log must not become a place for personal data. getState hands user().getIdNo() to the request, and it would be easy to put that in a message for convenience. I log only flags, counts, form values, class names, durations and isExist, and the comment at TAG states the rule for the next person who adds a line. Levels follow weight: debug for launches and ignored intents, info for the main steps, warning for an answer that matches neither known value.

Order in onCreate stays as it is, with getState called before isFromRealName is read. The created line therefore follows the started line of query 1. I could reorder the two, but a logging change should not move behaviour, and the sequence is easy to read once known. The counters belong to one activity instance, so a recreated screen begins again at 1; the restored flag in the created line marks that case. If two instances live at once, both use low numbers, and then the timestamps have to help.

A test should pin the behaviour first: "1" and "0" still choose their fragments, "2", "" and null choose none, forms 1 and 3 query again, and an instance launched with the flag finishes on a new intent without querying again. On the log side it is enough to check that an unexpected answer gives one warning containing the quoted value, that an answer keeps the number of its own query when a second one has begun, and that no message contains the test user's id number. Tests on a plain JVM probably need a stand-in for android.util.Log, which has to be checked against the project's setup.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
 import com.cynerio.yzt.http.YztHttpCallBack;
 
 public class YZTHomeActivity extends YZTBaseActivity {
+  /**
+   * Log lines carry flags, counts and states only, never the user's name, phone or id number.
+   */
+  private static final String TAG = "YZTHomeActivity";
+
   RelativeLayout rlUserinfo;
   CircleImageView loginStatusImg;
   ImageView jifenQiandao;
@@ -35,12 +42,23 @@
    * Read only from the intent that created the activity; onNewIntent never updates it.
    */
   boolean isFromRealName = false;
+  /**
+   * Number of the latest account query; tells the log lines of overlapping queries apart.
+   */
+  private int queryCount = 0;
+  /**
+   * How many of those queries have reached onResponse.
+   */
+  private int answeredCount = 0;
 
   public static void start(Context context) {
+    Log.d(TAG, "start from " + context.getClass().getName());
     context.startActivity(new Intent(context, YZTHomeActivity.class));
   }
 
   public static void start(Context context, boolean isFromRealName) {
+    Log.d(TAG, "start from " + context.getClass().getName()
+        + ", isFromRealName=" + isFromRealName);
     Intent intent = new Intent(context, YZTHomeActivity.class);
     intent.putExtra("isFromRealName",isFromRealName);
     context.startActivity(intent);
@@ -52,8 +70,10 @@
     ButterKnife.bind(this);
     initViewTitle("一账通");
     initView();
-    getState();
+    getState("create");
     isFromRealName = getIntent().getBooleanExtra("isFromRealName",false);
+    Log.i(TAG, "created, isFromRealName=" + isFromRealName
+        + ", restored=" + (savedInstanceState != null));
   }
 
   @Override
@@ -62,14 +82,27 @@
     // Any new intent to an instance launched with isFromRealName ends the screen without
     // refreshing.
     if(isFromRealName){
+      Log.i(TAG, "new intent while isFromRealName is set, closing");
       finish();
       return;
     }
     // -1 is the default when the extra is absent, so such intents change nothing.
     int form = intent.getIntExtra(FORM, -1);
     if(form == 1 || form == 3) {
-      getState();
+      getState("new intent, form=" + form);
+    } else {
+      // An extra that is present but not an int also reads as -1; hasForm shows that case.
+      Log.d(TAG, "new intent ignored, form=" + form
+          + ", hasForm=" + intent.hasExtra(FORM));
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Fewer answers than queries: some query failed or was still running when the screen went.
+    Log.i(TAG, "destroyed, queries=" + queryCount + ", answered=" + answeredCount
+        + ", finishing=" + isFinishing());
+    super.onDestroy();
   }
 
   @Override protected int getLayoutId() {
@@ -87,20 +120,47 @@
     }
   }
 
-  private void getState() {
+  /**
+   * Asks the server for the account state. A query that the log shows as started but never as
+   * answered did not get through onResponse.
+   *
+   * @param reason what set the query off, used for the log only
+   */
+  private void getState(String reason) {
+    final int queryNo = ++queryCount;
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.i(TAG, "query " + queryNo + " started, reason: " + reason);
     showProgress();
     new GetYztAccountInfo(user().getIdNo()).post(new YztHttpCallBack() {
       @Override protected void onResponse(Response response) {
+        answeredCount++;
         String isExist = response.keyString("isExist");
+        String answer = describeAnswer(queryNo, startedAt, isExist);
         // Only "1" and "0" swap fragments; any other value, including null, leaves the current
         // content in place.
         if("1".equals(isExist)) {
+          Log.i(TAG, answer + ", showing the opened fragment");
           replace(YZTOpenFragment.newInstance());
         } else if("0".equals(isExist)) {
+          Log.i(TAG, answer + ", showing the not-opened fragment");
           replace(YZTNotOpenFragment.newInstance());
+        } else {
+          Log.w(TAG, answer + ", content left in place");
         }
       }
     });
+  }
+
+  /**
+   * Describes an answer for the log. If latest is above the query's own number, a newer query had
+   * already started when this answer came.
+   */
+  private String describeAnswer(int queryNo, long startedAt, String isExist) {
+    long tookMs = SystemClock.elapsedRealtime() - startedAt;
+    // The quotes tell an empty value from a missing one.
+    String shown = isExist == null ? "null" : "\"" + isExist + "\"";
+    return "query " + queryNo + " answered after " + tookMs + " ms, latest=" + queryCount
+        + ", finishing=" + isFinishing() + ", isExist=" + shown;
   }
 
   public void onClick(View view) {
